The screen dump only lists TextViews, so icon-only controls such as image buttons or the action bar's up button never show up, even when they carry an accessibility label. The printout should also list the content descriptions of views that show no text.

Today `printTexts` walks the decor view depth-first and skips any view that is not `VISIBLE`, along with its subtree. Only `TextView` instances print anything: their text, or their hint in brackets when the text is empty. Every other view is silent, and a `ViewGroup` just recurses into its children. A screen built mostly from `ImageView` or `ImageButton` controls therefore reads as nearly empty. Yet these controls usually carry a content description, which is their only human-readable label.

The fix belongs in the same traversal. A second pass or a separate listing would break the depth-first order that makes the output line up with the layout. Adding an `else if` branch after the `TextView` check keeps one line per view in the order the views are met. A `TextView` keeps printing exactly what it prints now, even if it also has a content description, because its text is what the user sees. Any other view prints its description in parentheses when `getContentDescription()` is non-null and non-empty. Parentheses keep these lines apart from real texts and from the bracketed hints. The check stays on `CharSequence.length()`, which is how the text check is already written.

A `ViewGroup` with a description prints it before its children, which fits depth-first order. Views with a null or empty description stay silent, so layout containers add no noise. Invisible views remain skipped before any of this runs. The file header, the class Javadoc and the method Javadoc all describe the output as texts only, so each must be corrected.

Three examples. A visible `ImageButton` described as "Navigate up" prints nothing today and will print "  (Navigate up)". A `TextView` showing "Login" prints "  Login" both before and after. A `TextView` with empty text and hint "Password" still prints "  [Password]". The output order is otherwise unchanged.

@@ -2,7 +2,8 @@
  * Boots the app as a device launch would. The backend listens on the port of the app's base URL.
  * The launcher activity is found by resolving a MAIN/LAUNCHER intent in the app's own package,
  * then built through its lifecycle, and the main looper is idled so posted start-up work has run.
- * The visible texts of the window are printed depth-first, and the decor view is drawn into a PNG.
+ * The visible texts of the window are printed depth-first, together with the content descriptions of
+ * views that show no text, and the decor view is drawn into a PNG.
  * The backend is stopped in finally, so a failure does not leave the port taken.
  */
 package cn.calteno.wostoreunion;
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app in its host: the backend stand-in on the port of the app's server_url setting,
- * then the manifest's launcher activity through the application class. Prints the texts on the
- * screen and writes target/screen.png. Run with the README's start command.
+ * then the manifest's launcher activity through the application class. Prints the texts and the
+ * content descriptions on the screen and writes target/screen.png. Run with the README's start
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,7 +73,9 @@
 
     /**
      * Recurses depth-first. An invisible or gone view is skipped with all its children. A TextView
-     * with no text prints its hint in brackets, and a ViewGroup's children follow in index order.
+     * with no text prints its hint in brackets. Any other view with a non-empty content description,
+     * such as an icon-only button, prints that description in parentheses, and a ViewGroup's
+     * children follow in index order.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -80,6 +84,8 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             System.out.println("  " + (text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            System.out.println("  (" + view.getContentDescription() + ")");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
